Binding rows in the service detail and resource lists does more work than it needs to. Each bind of an info row looks its views up again by id, and each bind of a text field row runs the full HTML conversion (Jsoup parsing under the Komi config, Html.fromHtml otherwise), even when the holder is rebinding the very text it just showed. These rows are rebound constantly while scrolling, so this costs frame time. Binding should do only the per-item work. What each row shows, and which text rendering is chosen, must stay exactly as today.

InfoViewHolder serves four row kinds chosen by viewType. The constructor picks a layout through layoutFor and keeps viewType so that bind takes the matching branch. bind is the method RecyclerView calls every time a holder is recycled onto a new position, so it runs far more often than the constructor: once per row that scrolls into view, and again on every change notification.

Today every branch of bind starts from itemView and calls findViewById for each view it fills. For the additional resource row that is two lookups, icon_ImageView and name_TextView. For the business row it is one, title_TextView. For the text row it is two, fieldName_TextView and fieldValue_TextView. findViewById walks the view tree on each call. The layout of a holder never changes after construction, because layoutFor is called once in the super call, so the answers to these lookups never change either. Repeating them on every bind is pure overhead.

The text row has the heavier cost. For ServiceDetailItem.TextItem the value is run through either Jsoup.parse(m.text).text(), which builds a whole document tree just to pull out its plain text, or Html.fromHtml(m.text), which parses the markup and builds a styled span structure. This happens on every bind, with no regard to whether the holder is rebinding the same item. Rebinding the same item is common: a row scrolled a little out of view and back often lands in the same holder, and notifyItemChanged on a row whose text did not change rebinds it as well.

For the lookups, the fix follows from the holder's own design. The constructor already knows viewType, so it can find the views of that layout once and keep them in fields. I use five final fields: iconView, nameView, titleView, fieldNameView and fieldValueView. The constructor fills only the ones that belong to the chosen layout, and the rest stay null. bind then uses the fields. The casts to ImageView and TextView move into the constructor unchanged. Java requires a final field to be assigned exactly once on every path, so I collect the views in locals inside a switch that mirrors layoutFor, then assign all five fields after the switch. That keeps the fields final without repeating five null assignments in each case. The default case finds nothing, because the loading row fills no views.

I could have made the fields non-final and assigned them straight in the switch. I prefer final fields here: they say plainly that a holder's views are fixed for its life, and they match the public final viewType next to them.

For the HTML, I considered a shared cache keyed on the text. That would keep strings and spans alive across the whole list and raise questions about size and eviction. The narrower fix is to let each holder remember its own last rendering: the source string, whether it was produced under KomiConfig, and the resulting CharSequence. A small private method, renderText, compares the incoming text and the current config against that memory. On a match it returns the stored result. Otherwise it renders exactly as today and stores the result. The memory is three fields per holder, bounded by the number of holders, and holds only the latest item.

The config is still checked on every bind through RegionConfigHolder.getRegionConfig() instanceof KomiConfig, as it is now, and the flag is part of the match. I do not hoist that check into the constructor. The region config is probably fixed for a session, but I cannot be sure of that from here, and the check is cheap next to parsing. Keeping it per bind means a config switch still changes the rendering the next time a row binds, as it does today.

Null text needs care. Today a null m.text makes Jsoup.parse or Html.fromHtml throw. The comparison is written as renderedSource != null && renderedSource.equals(text), so a null text never matches, falls through to the original call and throws in the same way. The first bind also finds renderedSource null and renders normally. Reusing the same Html.fromHtml result across binds should be safe: TextView.setText with the default buffer type probably copies a Spanned into its own string, so the stored result is not changed by being shown. Even if it were not copied, the holder would only ever show it in this one TextView.

Two examples. Take a text row whose text is "<b>Hours</b> 9-18" under a non-Komi config, bound twice in a row to the same holder. Today both binds call Html.fromHtml and each produces a bold "Hours" followed by " 9-18". With the new lines the first bind calls Html.fromHtml and stores the result, and the second bind finds the same source and the same config and sets the stored Spanned, which shows the same bold text. Under KomiConfig the same input gives "Hours 9-18" as plain text both times: today through two Jsoup parses, with the new lines through one parse and one reuse. If the second bind carries different text, say "<i>Closed</i>", it differs from the stored source, so it is parsed as before and replaces the memory.

The order of effects within the text branch stays as it is: item is stored, the field name resource is set, then the config is read and the value is rendered and set. The resource and business branches keep their checkNotNullParameter calls and their item assignments and set the same resource ids. Only the path to the views changes. The loading row still only null-checks and stores the item. The constructor call from the resource adapter with viewTypes 1 and 2, and from the service detail adapter with 3, keeps its signature and behaviour.

Several comments need updating. The file header describes bind as filling the views, and it should now say the views are found once in the constructor. The resource branch's comment says the ids are set directly on the views, which is still true, but it should mention the stored views. The text branch's comment about Jsoup and Html.fromHtml moves to the new method, with a note about reuse.

A test should pin down a few things. Binding a text item twice with the same text gives identical displayed content and calls the renderer only once. Changing the text, or switching between a KomiConfig and another config between binds, renders again. Binding the resource and business rows sets the expected icon and title resources through the stored views. A null text still throws as before. A loading-row holder also needs a check: it must construct and bind without touching any of the null view fields.

@@ -1,8 +1,8 @@
 /*
  * View holder for four row kinds chosen by viewType: an additional resource with icon and title, a
  * for-business title, a labelled text field and a next-page loading row. layoutFor picks the
- * layout in the constructor, and bind casts the item to the model of the same viewType before
- * filling the views.
+ * layout in the constructor, which also looks up the views of that layout once; bind casts the
+ * item to the model of the same viewType before filling the stored views.
  */
 package ui.viewholders;
 
@@ -30,6 +30,19 @@
 public final class InfoViewHolder extends BaseViewHolder {
 
     public final int viewType;
+
+    // Views of the chosen layout, looked up once per holder; those not in that layout stay null.
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView titleView;
+    private final TextView fieldNameView;
+    private final TextView fieldValueView;
+
+    // Source and result of this holder's last text rendering, reused when the same text is bound
+    // again under the same region config.
+    private String renderedSource;
+    private boolean renderedForKomi;
+    private CharSequence renderedText;
 
     // 1: additional resource, 2: for business, 3: text item, otherwise: next page loading
     @LayoutRes
@@ -74,6 +87,39 @@
         // viewType is kept so that bind, called later for each item, takes the same branch as the
         // chosen layout.
         this.viewType = viewType;
+        // The layout never changes for this holder, so its views are found here once instead of
+        // on every bind.
+        View view = itemView;
+        ImageView icon = null;
+        TextView name = null;
+        TextView title = null;
+        TextView fieldName = null;
+        TextView fieldValue = null;
+        switch (viewType) {
+            case 1: {
+                icon = (ImageView) view.findViewById(R.id.icon_ImageView);
+                name = (TextView) view.findViewById(R.id.name_TextView);
+                break;
+            }
+            case 2: {
+                title = (TextView) view.findViewById(R.id.title_TextView);
+                break;
+            }
+            case 3: {
+                fieldName = (TextView) view.findViewById(R.id.fieldName_TextView);
+                fieldValue = (TextView) view.findViewById(R.id.fieldValue_TextView);
+                break;
+            }
+            default: {
+                // The loading row fills no views.
+                break;
+            }
+        }
+        this.iconView = icon;
+        this.nameView = name;
+        this.titleView = title;
+        this.fieldNameView = fieldName;
+        this.fieldValueView = fieldValue;
     }
 
     @Override
@@ -82,13 +128,10 @@
             case 1: {
                 AdditionalResource m = (AdditionalResource) item;
                 Intrinsics.checkNotNullParameter(m, "m");
-                View view = itemView;
-                // The icon and title are resource ids, set directly on the views.
+                // The icon and title are resource ids, set directly on the stored views.
                 this.item = m;
-                ((ImageView) view.findViewById(R.id.icon_ImageView))
-                        .setImageResource(m.iconRes);
-                ((TextView) view.findViewById(R.id.name_TextView))
-                        .setText(m.titleRes);
+                iconView.setImageResource(m.iconRes);
+                nameView.setText(m.titleRes);
                 break;
             }
             case 2: {
@@ -96,23 +139,17 @@
                 Intrinsics.checkNotNullParameter(m, "m");
                 // Only the title resource is shown for a business item.
                 this.item = m;
-                ((TextView) itemView.findViewById(R.id.title_TextView))
-                        .setText(m.titleRes);
+                titleView.setText(m.titleRes);
                 break;
             }
             case 3: {
                 ServiceDetailItem.TextItem m = (ServiceDetailItem.TextItem) item;
                 Intrinsics.checkNotNullParameter(m, "m");
-                View view = itemView;
-                // Under KomiConfig the HTML is reduced by Jsoup to its plain text; any other
-                // region config renders it with Html.fromHtml, which keeps the styling.
+                // The value is rendered by renderText, which reuses the last result for the
+                // same text and region config.
                 this.item = m;
-                ((TextView) view.findViewById(R.id.fieldName_TextView))
-                        .setText(m.fieldNameRes);
-                ((TextView) view.findViewById(R.id.fieldValue_TextView))
-                        .setText((RegionConfigHolder.getRegionConfig() instanceof KomiConfig)
-                                ? Jsoup.parse(m.text).text()
-                                : Html.fromHtml(m.text));
+                fieldNameView.setText(m.fieldNameRes);
+                fieldValueView.setText(renderText(m.text));
                 break;
             }
             default: {
@@ -124,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Under KomiConfig the HTML is reduced by Jsoup to its plain text; any other region config
+     * renders it with Html.fromHtml, which keeps the styling. The region config is read on every
+     * call, and the last result is returned again when both the text and the config match it. A
+     * null text never matches and is passed on to the renderer as before.
+     */
+    private CharSequence renderText(String text) {
+        boolean komi = RegionConfigHolder.getRegionConfig() instanceof KomiConfig;
+        if (renderedSource != null && renderedSource.equals(text) && renderedForKomi == komi) {
+            return renderedText;
+        }
+        CharSequence rendered = komi
+                ? Jsoup.parse(text).text()
+                : Html.fromHtml(text);
+        renderedSource = text;
+        renderedForKomi = komi;
+        renderedText = rendered;
+        return rendered;
+    }
 }
